The find-couple list always shows every recommended person, and the online badge is the only sign of who can answer now. A screen should be able to restrict the list to people who are online, and to switch back at any time. The restriction is off by default, so current screens keep all their rows. Tapping a row must always open the person it shows, even if the underlying list has changed since.

Today `getItemCount` returns `list.size` and `onBindViewHolder` indexes `list` with the row position, so every entry gets a row. The value of `onlinestatus` only decides whether `llOnlineStatus` is VISIBLE or GONE. A screen that wants only online people would have to remove the others from `list` itself, and it would then need its own copy to bring them back. The adapter already knows which value means online, so the choice belongs here as a Boolean property that starts as false.

I considered building a filtered copy once and binding from it. However, `list` is a public `var` holding an `ArrayList`, so a caller can replace it or add to it without the adapter knowing, and a stored copy would go stale. I prefer to derive the visible entries from `list` each time they are needed. Each bind then walks `list` up to the wanted entry while the restriction is on, which is probably fine for a list of recommendations. With the restriction off, the direct index lookup stays. The badge and the filter should share one online test so that they cannot disagree.

Take three entries whose `onlinestatus` values are 1, 0 and 1. At present the count is 3, and position 1 binds the second entry with its badge GONE. With the restriction on, the count is 2, and position 1 binds the third entry with its badge VISIBLE. With it off, the count is 3 and position 1 is still the second entry. If nobody is online, the restricted count is 0 and the list is simply empty.

The click listener needs care, because it reads `list[position]` again when tapped. Under the restriction, a row position is no longer an index into `list`, and looking it up again at tap time could find another person, or nobody if someone has gone offline. I will therefore keep the entry fetched at bind time and use it in the listener. This also changes one case without the restriction. If row 0 is bound to id 7 and `list` is then replaced by one starting with id 8 without a rebind, a tap opens 8 today and will open 7, the person on screen. The "self" or "other" comparison remains a string comparison on that entry's id.

Changing the property has to refresh all rows, but setting it to its current value should do nothing. Callers must also know that notifications based on `list` indexes do not match row positions while the restriction is on, so the property's comment should ask for `notifyDataSetChanged`. `HomeFindFragment` builds the adapter with only a context, which still compiles and leaves the restriction off. Tests should pin down the mixed list in both modes, a list with nobody online, an `onlinestatus` such as 2 being left out, and a tap after `list` has been replaced without a rebind.

@@ -25,6 +25,29 @@
     var mContext: Context,
     var list: ArrayList<RecommendDZBean> = ArrayList()
 ) : RecyclerView.Adapter<FindCoupleAdapter.ViewHolder>() {
+    /**
+     * When true, only online entries get a row; list itself is left as it is. Row positions then
+     * differ from list indexes, so report changes to list with notifyDataSetChanged.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isOnline(entry: RecommendDZBean): Boolean = entry.onlinestatus == 1
+
+    // Looked up in list every time, because callers may replace or edit list
+    private fun entryAt(position: Int): RecommendDZBean {
+        return if (onlineOnly) {
+            list.asSequence().filter { isOnline(it) }.elementAt(position)
+        } else {
+            list[position]
+        }
+    }
+
     inner class ViewHolder(var binding: ItemFindCoupleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -36,34 +59,35 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (onlineOnly) list.count { isOnline(it) } else list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        GlideUtils.loadNormal(list[position].pic, binding.ivAvatar)
-        binding.tvNickname.text = list[position].nick.toString()
+        val entry = entryAt(position)
+        GlideUtils.loadNormal(entry.pic, binding.ivAvatar)
+        binding.tvNickname.text = entry.nick.toString()
 
         // Only onlinestatus 1 shows the badge; 0 or any other value hides it. Both branches set
         // visibility because a recycled holder keeps the previous row's state.
-        if (list[position].onlinestatus == 1) {
+        if (isOnline(entry)) {
             binding.llOnlineStatus.setVisibility(View.VISIBLE)
         } else {
             binding.llOnlineStatus.setVisibility(View.GONE)
         }
 
-        // The listener keeps the position from bind time and reads list[position] again when
-        // tapped, so the list must be rebound after it changes. Ids are compared as strings.
+        // The listener keeps the entry from bind time, so a tap opens the person the row shows
+        // even if list has changed since. Ids are compared as strings.
         binding.root.setOnClickListener {
             // Opens the user's details page, marked "self" when it is the logged-in user
             mContext.startActivity(
                 Intent(
                     mContext, PersonalDetailsActivity::class.java
                 ).putExtra(
-                    "userid", list[position].id.toString()
+                    "userid", entry.id.toString()
                 ).putExtra(
                     "isSelfOrOther",
-                    if (list[position].id.toString() != UserBeanHelper.getUserBean(mContext).data.id.toString()) "other" else "self"
+                    if (entry.id.toString() != UserBeanHelper.getUserBean(mContext).data.id.toString()) "other" else "self"
                 )
             )
         }
